The translation sheet shows the translated text, but gives no way to take it anywhere else. Someone who translates a passage usually wants to paste the result into a message or a note, and today they have to retype it. Let the user long-press the translated text and choose Copy, which puts the whole translation on the clipboard, including any part scrolled out of sight. This must be offered only for a real result: while the sheet shows any other state's message, a long press should not offer to copy that message. Scrolling long translations must keep working.

The sheet ends its work at display. When a `TranslateSuccess` arrives, the collector assigns `result` to `outputText.text`, and nothing else in that branch keeps or exposes the translation. In `onViewCreated` the output view receives a `ScrollingMovementMethod`, which lets it scroll but gives the user no selection. So the user can read the translation but probably cannot get it out of the sheet.

The first alternative I consider is making `outputText` selectable. The code argues against it: `setTextIsSelectable(true)` installs its own movement method, which competes with the `ScrollingMovementMethod` that is set deliberately so that long translations scroll inside the view. Selecting a long text by dragging handles through a small scrolling area is also awkward when the user nearly always wants all of it. A long press that offers to copy the whole translation fits the need better and leaves the movement method alone.

For the offer itself I prefer a `PopupMenu` anchored to the output view over copying silently on the long press. The menu tells the user what is about to happen, and its label can be the platform's own `android.R.string.copy`, which is already translated and needs no new resource. Fragment context menus look tempting, but this fragment lives in a dialog window. Item selections there go to the dialog rather than through the activity to `onContextItemSelected`, so a popup with its own click listener is more dependable.

The main trap is deciding what to copy. Reading `outputText.text` at the time of the long press would be wrong, because the `else` branch puts a message there with `setText(it.index)`. I therefore keep the last successful result in a nullable field, `translatedText`, which the collector sets on success and clears for every other state. The field is a `CharSequence?`, which is safe because `result` is already assigned to a text view's `text`, and `ClipData.newPlainText` accepts the same type.

Take a translation whose `result` is "Guten Tag". Under the present lines the view shows "Guten Tag" and that is the end of it, since no long-click listener is set on the view here. Under the new lines `translatedText` also becomes "Guten Tag", and a long press opens a menu with the single item Copy. Choosing it leaves "Guten Tag" on the clipboard. Now take any state that is not a `TranslateSuccess`: the view shows the string resource behind `index`, as it does today. `translatedText` is null, so `showCopyMenu` returns false and no menu appears.

An empty `result` needs the same treatment as a missing one. Offering to copy it would only replace whatever the user already has on the clipboard with nothing, so `showCopyMenu` checks `isNullOrEmpty()` rather than only null. The text is read once, when the menu opens, and the click listener uses that value. A state that arrives while the menu is open therefore cannot change what gets copied.

The popup is a separate window, so it must not outlive the view it is anchored to. If the sheet's view is destroyed while the menu is open, for example on rotation, Android would log a leaked window. I hold the menu in `copyMenu` and dismiss it in `onDestroyView`, next to the place where `binding` is cleared. `translatedText` is cleared there too, because a recreated view starts the translation again and should not offer a result it has not yet received.

After copying I add no confirmation of my own. Android 13 and later show a clipboard preview themselves, and on older versions the user has just picked an item named Copy and seen the menu close. A toast would duplicate the system preview on newer versions and would need a new string resource. The clip label "translation" is only a description attached to the clip and is not part of the pasted text.

A test should drive the sheet with a non-success state and check that a long press on the output opens no menu and leaves the clipboard untouched. It should then deliver a `TranslateSuccess`, long-press, choose Copy, and compare the clipboard with the full `result`, preferably one long enough to scroll. Two further cases are worth pinning down: a success followed by another state must withdraw the offer, and an empty result must never produce one. By hand, I would also check that dragging through a long translation still scrolls without opening the menu.

@@ -8,11 +8,15 @@
  */
 package com.talritra.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -34,6 +38,16 @@
     private val navArgs by navArgs<TranslationDialogArgs>()
     private var binding: DialogTranslationBinding? = null
 
+    /**
+     * The finished translation, or null while the output shows the message of another state.
+     */
+    private var translatedText: CharSequence? = null
+
+    /**
+     * The last opened copy menu, kept so that it can be closed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     private val requireBinding get() = checkNotNull(binding)
     override fun getTheme(): Int = Styles.BrBottomSheetDialogTheme
     override fun onCreateView(
@@ -47,13 +61,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        translatedText = null
         binding = null
+    }
+
+    /**
+     * Offers to copy the whole translation. Returns false, without opening a menu, when there is
+     * no translation to copy.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val text = translatedText
+        if (text.isNullOrEmpty()) return false
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets the output view scroll long translations inside itself.
         requireBinding.outputText.movementMethod = ScrollingMovementMethod()
+        // Text selection would replace the movement method, so a long press copies the whole text.
+        requireBinding.outputText.setOnLongClickListener { showCopyMenu(it) }
         requireBinding.inputText.setText(navArgs.sourceText)
         // Runs on every view creation, so a recreated view starts the translation again.
         viewModel.startTranslation(
@@ -66,8 +110,12 @@
             viewModel.translationState.collectLatest {
                 val isDone = it is TranslateSuccess
                 if (isDone) {
-                    requireBinding.outputText.text = (it as TranslateSuccess).result
+                    val result = (it as TranslateSuccess).result
+                    translatedText = result
+                    requireBinding.outputText.text = result
                 } else {
+                    // The output now holds a state message, which is not offered for copying.
+                    translatedText = null
                     requireBinding.outputText.setText(it.index)
                 }
                 // The loading animation is shown until a successful result arrives
